The seller page always collapses its product list to two items, in the strip and in the grid alike, and a screen using the adapter has no way to ask for another length. A shop with three products hides one behind the toggle even when there is room for it. Let the screen choose how many products show while collapsed, before or after the data arrives, with anything below one treated as one. The toggle should appear only when there is more to reveal, and an expanded list should stay expanded. Screens that choose nothing keep two.

The collapsed length is not a setting today; it is the literal 2 written out wherever it matters. The `moreView` click handler compares `holder.Item.size()` with it and takes `subList(0, 2)`, the visibility line shows the toggle only above it, `setProItem` repeats the same comparison for the strip, and `setData` walks the whole product list keeping indexes below it. Four places have to agree, and none of them can be influenced from outside.

That is the real obstacle to offering a choice. If only one of those places took a different number, the page would contradict itself: the grid could open with four products and fall back to two after being expanded and collapsed again, or the toggle could appear when it has nothing to reveal. So the length has to live in one field, and the rule that uses it should be written once.

I add `collapsedCount`, initialised to 2, and a small private helper, `shownProducts`, that takes a product list and whether it is expanded. It returns the full list when expanded or when the size is at most `collapsedCount`, and otherwise the leading part. The click handler, `setProItem` and `setData` all go through it, and the visibility check compares against the same field. Replacing each literal with the field would also work, but it would keep three copies of the same branching, one of them in a different shape from the other two.

For the public side I prefer a setter over a second constructor argument. The adapter already receives everything but its context through setters such as `setData`, and a setter lets a screen change its mind later, for instance once it knows how much room it has. The activity that uses this adapter constructs it with a context and then sets the listener, the data and the comments; none of that has to change, and because it never sets a length it keeps two.

Take five products and a wanted length of four. Under the present lines the strip builds cells for items 0 and 1, `list_temp` holds the same two, and the toggle is visible because 5 is greater than 2. With `collapsedCount` at 4, the strip and grid hold items 0 to 3 and the toggle is still visible, since 5 is greater than 4; tapping it gives the grid all five, and tapping again returns it to four.

Three products with the same length show the other side. Today `setData` puts two into `list_temp` and the toggle appears in order to reveal a single extra item. With the length at 4, `shownProducts` returns all three because 3 is at most 4, and the row hides the toggle. At the default of 2 the three-product case gives exactly what it gives now: two items and a visible toggle.

Order of calls needs care. If the setter runs before `setData`, there is no bean yet, so storing the number is enough and `setData` picks it up. If it runs afterwards, `list_temp` has already been filled at the old length, so the setter has to refill it and notify the grid adapter. I refill from `mData.getPlist()` rather than from the holder, because the data may be set before any row has been created. The outer `notifyDataSetChanged` then asks for the row to be bound again, which is where the strip and the toggle's visibility are worked out.

A length change should not collapse something the user has opened. The setter passes `isShowMore` to the helper, so an expanded grid keeps every product and the new length takes effect at the next collapse. `setData` still sets that flag to false before filling the grid, so new data begins collapsed as it does now. The click handler goes on notifying only the grid, leaving the strip to follow at the next bind; I leave that alone because it is a separate question from the length.

Zero and negative values need a decision. A negative end index is invalid for `subList`, and zero would leave a page with products showing none of them beside a lone toggle. I raise anything below one to one in the setter, so the helper never has to consider it, and I say so in the method's comment. Throwing would be stricter, but a screen that computes the length from available space could plausibly reach zero, and one product is a sensible floor there. Several comments also state the number two as fact, so they have to speak of the configured length instead.

A test should pin the default first: five products without any setting give a grid count of two. Then length four set before the data, and again after it, should both give four, and three products at length four should give three with the toggle gone. A change of length while expanded should leave all five in the grid, and collapsing should then use the new length. Finally, lengths of 0 and -1 should each give one product.

@@ -4,7 +4,7 @@
  * getView builds the row's views once into a ViewHolder kept in the holder field. On every call it
  * rebinds them from mData and mCommData, and setData and setSellerComm swap in new beans and ask
  * for a redraw. The strip reads holder.Item and the grid, run by the inner ShopItemAdapter, reads
- * list_temp. Both start with the first two products, and the moreView toggle expands list_temp to
+ * list_temp. Both start with the first collapsedCount products, and moreView expands list_temp to
  * all of them. Taps on products, the map, the phone icon and the comment area go to the registered
  * onIProductDetailListener.
  */
@@ -58,6 +58,10 @@
 	 * Whether the grid lists every product. moreView toggles it and setData resets it to false.
 	 */
 	boolean isShowMore;
+	/**
+	 * How many products the strip and the grid show while collapsed, always at least one.
+	 */
+	private int collapsedCount = 2;
 
 	public ISellerDetailAdapter(Context context) {
 		this.mContext = context;
@@ -146,7 +150,7 @@
 			holder.addressTxt.setText(objItemBean.getAddress());
 			holder.gradeView.setSelectCnt(objItemBean.getEvalStar());
 			holder.CommScoreTxt.setText(objItemBean.getEvalStar()+"分");
-			// The count covers every product in holder.Item, not only the two shown while
+			// The count covers every product in holder.Item, not only those shown while
 			// collapsed.
 			holder.BuyNumTxt.setText("商品 (" + holder.Item.size() + ")");
 			holder.MapView.setOnClickListener(new View.OnClickListener() {
@@ -207,24 +211,16 @@
 				// moreView.isSelected, so the strip follows the grid on the next bind.
 				isShowMore = !isShowMore;
 				holder.moreView.setSelected(isShowMore);
-				// Refills list_temp with all products when expanded, or with the first two (fewer
+				// Refills list_temp with all products when expanded, or with collapsedCount (fewer
 				// if fewer exist) when collapsed. Only the grid adapter is notified here; the
 				// strip changes on the next getView.
 				list_temp.clear();
-				if (holder.moreView.isSelected()) {
-					list_temp.addAll(holder.Item);
-				} else {
-					if (holder.Item.size() > 2) {
-						list_temp.addAll(holder.Item.subList(0, 2));
-					} else {
-						list_temp.addAll(holder.Item);
-					}
-				}
+				list_temp.addAll(shownProducts(holder.Item, holder.moreView.isSelected()));
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// The toggle is hidden with two or fewer products, since collapsing would change nothing.
-		holder.moreView.setVisibility(holder.Item.size() > 2 ? View.VISIBLE : View.GONE);
+		// The toggle is hidden when every product fits, since collapsing would change nothing.
+		holder.moreView.setVisibility(holder.Item.size() > collapsedCount ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -255,8 +251,8 @@
 	
 	/**
 	 * Rebuilds the strip from scratch by removing old children and inflating one cell per product.
-	 * It uses all products when moreView is selected, else at most the first two, so five products
-	 * with moreView unselected give cells for items 0 and 1. Each image is ImgWith wide and
+	 * It uses all products when moreView is selected, else at most collapsedCount. With that at 2,
+	 * five products and moreView unselected give cells for items 0 and 1. Each image is ImgWith wide and
 	 * ImgWith * 100 / 160 high (330 by 206 with the width above) and is stretched with FIT_XY. A
 	 * tap on a cell reports that product's pid via onItem.
 	 */
@@ -266,15 +262,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ImgWith, ImgWith * 100 / 160);
 		List<ISellerDetailBean.PlistItemBean> list = new ArrayList<ISellerDetailBean.PlistItemBean>();
 		
-		if (holder.moreView.isSelected()) {
-			list.addAll(ItemData);
-		} else {
-			if (ItemData.size() > 2) {
-				list.addAll(ItemData.subList(0, 2));
-			} else {
-				list.addAll(ItemData);
-			}
-		}
+		list.addAll(shownProducts(ItemData, holder.moreView.isSelected()));
 		for (final ISellerDetailBean.PlistItemBean bean : list) {
 
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_integrate_pro_item, null);
@@ -317,11 +305,11 @@
 
 	/**
 	 * Stores the bean, copies its product list into the bound holder (a holder made later copies it
-	 * itself), then resets the grid to the first two products.
+	 * itself), then resets the grid to the first collapsedCount products.
 	 */
 	public void setData(ISellerDetailBean temp) {
 		this.mData = temp;
-		// Collapses to two products for the new data. The holder's moreView is deselected too when
+		// Collapses the list for the new data. The holder's moreView is deselected too when
 		// a row already exists.
 		isShowMore = false;
 		if (holder != null) {
@@ -334,17 +322,34 @@
 		// refilled below and notified separately.
 		notifyDataSetChanged();
 
-		// the grid initially shows at most two products
 		list_temp.clear();
-		// The loop walks the full list but keeps only indexes 0 and 1, matching the collapsed
-		// state.
-		for (int i = 0; i < temp.getPlist().size(); i++) {
-			if (i < 2) {
-				list_temp.add(temp.getPlist().get(i));
-			}
-		}
+		list_temp.addAll(shownProducts(temp.getPlist(), isShowMore));
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many products the strip and the grid show while collapsed. Values below one count
+	 * as one. An expanded list stays expanded and uses the new length when it is next collapsed.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = Math.max(1, count);
+		if (mData != null) {
+			list_temp.clear();
+			list_temp.addAll(shownProducts(mData.getPlist(), isShowMore));
+			mAdapter.notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all products when expanded, else at most the first collapsedCount of them.
+	 */
+	private List<ISellerDetailBean.PlistItemBean> shownProducts(List<ISellerDetailBean.PlistItemBean> all, boolean expanded) {
+		if (expanded || all.size() <= collapsedCount) {
+			return all;
+		}
+		return all.subList(0, collapsedCount);
 	}
 	
 	/**
